An alarm's zap, vibration and beep strengths can only be encoded in steps of 10 from 10 to 100. Any strength that falls off a step is sent to the device as 50. A beep set to 95 therefore comes out at half strength, and one set to 5 comes out far louder than asked.

We want strengths from 1 to 100 to be sent at the closest step the device can express, and never lower than 10. Exact steps, out-of-range strengths and the values an alarm stores and reports should stay as they are.

The three strengths are plain ints that start at 50, and the comment above them says they are expected in steps of 10 from 10 to 100. intForByte feeds each one straight into a switch whose first label is 10. The beep comment states what happens to everything else: there is a default of 50 for unknown strengths, and it is shared with the vibration tables. The zap switch very likely ends the same way, which I should confirm before finishing.

That fallback makes sense for a value that means nothing, but it also catches values that mean something. 95 is a perfectly clear request for a strong stimulus and 5 a clear request for a faint one, yet both collapse to the middle. The settings screen reads the beep strength into a variable called beepPercent, so any percentage is probably a natural value there. Whether its control can actually produce values off the steps still has to be checked, but the model accepts any int either way.

I want to round at the moment of encoding, not in the setters. Rounding in setZapStrength and its siblings would change what the getters give back, and so what the settings screen and the database see. If the stored number stays as the user gave it, a finer device scale could use it later. Widening the switches with extra labels is the other option the code suggests, but it would repeat the same rule in three long tables. One private static helper, nearestStrengthStep, wrapped around the switch argument in each of the three places, keeps the tables and their flag patterns untouched. Being private and static, it also leaves the serialized form of Alarm alone.

The rule is the nearest multiple of 10 with halves going up. I prefer halves up because 45 then still encodes as 50, exactly as it does now. Plain rounding takes 1 to 4 down to 0, which has no label and would land on the 50 fallback again, so the result is raised to 10 at least. At the top, 95 to 99 round to 100 and nothing in range can go past it.

Zero, negative numbers and anything above 100 are a different matter. A zero might mean off or unset, and I can't tell from this code which it is, so sending the weakest stimulus or the strongest on a guess would be a decision nobody has asked for. The helper hands those values back unchanged, and they reach the same default as today.

For a beep strength of 95, the switch currently receives 95, finds no label and uses the encoding of 50, which in the vibration and beep tables is false,true,true,true. With the rounding it receives 100, and the first four flags become true,true,false,false. For a vibration strength of 5, the present result is again the pattern for 50. The new one is the pattern for 10, false,false,true,true. A strength of 44 moves from 50 to 40, while 50 itself gives the same flags before and after.

Two comments need to follow the behaviour. The one on the strength fields should say that values are stored as given and rounded only when encoded, while the remark about counts still holds. The beep comment should say that the fallback to 50 now concerns strengths outside 1 to 100. The log traces print the getter's value, so they keep showing the raw strength, which is the more useful number when comparing a setting with what was sent.

A test should compare encodings through intForByte instead of reaching for the helper. For vibration and beep, 1, 4 and 14 should match 10, 15 should match 20, 44 should match 40, 45 should match 50, and 95 and 99 should match 100. It should also pin that 0, -10 and 110 still match 50, that every exact step encodes as before, and that getBeepStrength still returns 95 after encoding. The zap cases follow the same pairs, but they need a Context for the firmware check.

@@ -68,8 +68,15 @@
      */
     int snoozeLockCount = 10;
     /**
-     * Strengths are expected in steps of 10 from 10 to 100 and counts from 1 to 7. intForByte
-     * encodes any other count as 1.
+     * Bounds and spacing of the strengths that the tables in intForByte can encode.
+     */
+    private static final int MIN_STRENGTH = 10;
+    private static final int MAX_STRENGTH = 100;
+    private static final int STRENGTH_STEP = 10;
+    /**
+     * Strengths run from 1 to 100. They are stored as given, and intForByte encodes them at the
+     * nearest step of 10, never below 10. Counts run from 1 to 7, and intForByte encodes any
+     * other count as 1.
      */
     int zapCount = 1, zapStrength = 50;
     int beepCount = 1, beepStrength = 50;
@@ -466,6 +473,19 @@
     }
 
     /**
+     * Gives the step of 10 that intForByte encodes for a strength. 1 to 100 goes to the nearest
+     * step, halves up and never below 10, so 4 gives 10, 44 gives 40 and 45 gives 50. Anything
+     * else comes back unchanged and falls to the default of the strength tables.
+     */
+    private static int nearestStrengthStep(int strength) {
+        if (strength < 1 || strength > MAX_STRENGTH) {
+            return strength;
+        }
+        int step = (strength + STRENGTH_STEP / 2) / STRENGTH_STEP * STRENGTH_STEP;
+        return Math.max(step, MIN_STRENGTH);
+    }
+
+    /**
      * Returns the value for position count of the encoded alarm, so a caller builds the sequence
      * by calling it once per position. Any count outside 0 to 13 gives 0. For a last alarm,
      * positions 1 to 6 ignore the stored schedule and describe 23:59:59 on today's date with a
@@ -541,7 +561,7 @@
                 // Strength fills the first four flags as a counter. 10 gives
                 // false,false,true,false and each step of 10 adds one in binary up to 90
                 // (true,false,true,false), while 100 gives true,true,false,false.
-                switch ( bleAlarmSetting.getZapStrength()) {
+                switch (nearestStrengthStep(bleAlarmSetting.getZapStrength())) {
 
                     case 10:
                         bit0 = false;
@@ -676,7 +696,7 @@
                 // Vibration strength codes sit one step above zap's: 10 gives
                 // false,false,true,true and 90 gives true,false,true,true. At 100 both tables give
                 // true,true,false,false.
-                switch ( bleAlarmSetting.getVibStrength()) {
+                switch (nearestStrengthStep(bleAlarmSetting.getVibStrength())) {
 
                     case 10:
                         bit0 = false;
@@ -801,9 +821,9 @@
                 bit2 = false;
                 bit3 = false;
 
-                // Beep strength and count use exactly the vibration tables, including the default
-                // of 50 for unknown strengths.
-                switch ( bleAlarmSetting.getBeepStrength()) {
+                // Beep strength and count use exactly the vibration tables, with the same rounding
+                // of the strength and the default of 50 for strengths outside 1 to 100.
+                switch (nearestStrengthStep(bleAlarmSetting.getBeepStrength())) {
 
                     case 10:
                         bit0 = false;
